When a file address has a linked document, only that document decides the icon. If the document's media type has no registered icon and its title is blank or unrecognisable, the file gets the plain text-file icon, even when its own file name would identify it. The address's file name should still be tried in that case, before settling for the text-file icon. A blank title or blank file name should count as no match and not be used for detection. A document that already leads to a registered icon must keep deciding the result, and documents without an address must still end at the text-file icon.

The lookup for a FileAddress first asks for a DocumentFileEntity stored for that address and takes its document. If there is one, the function returns fileIcon(document) and is finished. The address's own name is read only in the else branch, when no document is linked. So the mere existence of a document rules the file name out, whether or not the document helps to find an icon.

The cause lies in what fileIcon(document) can say. It uses the icon of the document's media type if there is one, and otherwise returns fileIcon(document.title). That overload ends with icon ?: IconKeys.FileTypes.textFile, so it always returns a ThemeKey. By the time the result reaches the address lookup, "this document matched nothing" and "this document is a plain text file" are the same value. The address lookup therefore cannot know that it still has a name worth trying.

Take an address whose name is notes.md, linked to a document with a null mediaType and an empty title. Today the document branch is taken, the media type contributes nothing, and the empty title goes to detectMediaType. Nothing about an empty string points to Markdown, so the result is IconKeys.FileTypes.textFile, and notes.md is never examined. The same address without a linked document goes straight to detection on notes.md and gets whatever icon is registered for the detected type. Having more information about the file thus produces a worse icon.

The fix is to separate the search from the default. I want one private lookup for documents and one for names, each returning null when nothing registered is found, and the public functions add the text-file icon only at their very end. findDocumentIcon holds the present body of the document overload, and findNameIcon holds the present detection loop. The public signatures stay as they are, with non-null results, so existing calls still compile.

With that in place, the address lookup asks findDocumentIcon for the linked document and, if the answer is null, continues with fileIcon(fileAddress.name). In the example above, the media type gives null, the empty title gives null, and the name notes.md then goes through detection just as it does for an address with no document. If the file name leads nowhere either, fileIcon still ends at the text-file icon, so the final default does not change.

A smaller alternative would be to compare the document's result with IconKeys.FileTypes.textFile and try the file name when they are equal. I reject it because that icon can also be a real answer. A document whose own media type is registered with the text-file icon has been identified, and a second guess from the file name could override it. A null result says exactly what I need, namely that no registered icon was found, and it leaves such a document alone.

Another option is to try the file name before the document. That would also repair the example, but it reverses the documented preference for the linked document. A document's media type may deliberately differ from what its file name suggests, and today it wins. I keep the order of media type, then title, then address name, so the new step only runs where the search currently gives up.

Blank strings need their own rule. The name overload accepts String? and passes it directly to detectMediaType. I have not established what detection answers for an empty or whitespace-only string; it may well return a generic type, and if that type has an icon, the blank title would count as a match and hide the file name again. findNameIcon therefore returns null for a null or blank name before it calls detection. For a direct call such as fileIcon(""), the result is then always the text-file icon, which is the sensible answer for a name that says nothing.

One limit remains, and I accept it. If the title is not blank but detection answers it with a generic type that has a registered icon, that icon still wins and the address name is not tried. Whether detection does this for names it does not recognise still has to be checked. Treating such an answer as a miss would mean ranking media types by how specific they are, which nothing in these functions does today, and it would change results for documents that currently resolve.

The cost is modest. When the title and the file name are the same unrecognised string, detection runs twice on it, once for the title and once for the address. This happens only on the path that finds nothing, and the sequence still stops at the first media type with an icon. I prefer that repetition to an extra comparison between title and name, which would make the address lookup harder to read for little gain.

The comments have to follow the behaviour. The file header says that an address becomes its linked document, and the comment on the address overload says that the file name is used only without one; both would become false. The name overload should also state what happens to a null or blank name. The note about an empty detection result ending at the text-file icon still holds for fileIcon(fileName), but not for the null-returning lookup beneath it, so it belongs with the public function.

Tests should pin down the address lookup with a linked document in three states: a media type with a registered icon, which wins over a conflicting file name; no usable media type but a recognisable title, which also wins; and neither, where the file name decides. The last state deserves both an empty title and one made only of spaces. Two further cases guard the default: a document looked up directly with nothing recognisable, and a null or blank name, must each give IconKeys.FileTypes.textFile.

@@ -2,10 +2,10 @@
  * Maps media types to file-type theme icons and resolves an icon for a file descriptor, a file
  * address, a document or a bare file name. The registration function fills the media-type icon
  * table inside a change scope, and the lookups read whatever has been registered. Resolution
- * narrows step by step: a descriptor becomes an address or a document, an address becomes its
- * linked document when one exists, a document is tried by media type and then by title, and a name
- * is tried through its detected media types. Whenever nothing matches, the plain text-file icon is
- * returned.
+ * narrows step by step: a descriptor becomes an address or a document, an address is tried through
+ * its linked document when one exists and then by its own file name, a document is tried by media
+ * type and then by title, and a name is tried through its detected media types. A blank title or
+ * name matches nothing. Whenever no step matches, the plain text-file icon is returned.
  */
 package fleet.frontend.fsd
 
@@ -126,20 +126,24 @@
 }
 
 /**
- * Prefers a document entity linked to this address, so its media type and title decide the icon;
- * only without one is the address's file name used.
+ * Prefers a document entity linked to this address, so its media type and title are tried first.
+ * The address's own file name is used when there is no such document, and also when the document
+ * leads to no registered icon; for example, a linked document with no media type and an empty title
+ * leaves the decision to the file name.
  */
 fun fileIcon(fileAddress: FileAddress): ThemeKey<String> {
   // Null when no file entity is stored for this address.
   val document = lookupOne(DocumentFileEntity::fileAddress, fileAddress)?.document
-  return if (document != null) {
-    fileIcon(document)
+  // Null both without a linked document and for a document that matches nothing, so either case
+  // goes on to the file name instead of stopping at the text-file icon.
+  val documentIcon = if (document != null) {
+    findDocumentIcon(document)
   }
   else {
-    val fileName = fileAddress.name
-
-    fileIcon(fileName)
-  }
+    null
+  }
+
+  return documentIcon ?: fileIcon(fileAddress.name)
 }
 
 /**
@@ -147,6 +151,15 @@
  * document with no media type and the title notes.md is resolved by detection on that name.
  */
 fun fileIcon(document: DocumentEntity): ThemeKey<String> {
+  // Nothing else is known about the document here, so no match ends at the text-file icon.
+  return findDocumentIcon(document) ?: IconKeys.FileTypes.textFile
+}
+
+/**
+ * Returns null instead of the text-file icon when neither the media type nor the title leads to a
+ * registered icon, so that a caller with another name for the same file can still try it.
+ */
+private fun findDocumentIcon(document: DocumentEntity): ThemeKey<String>? {
   val documentMediaType = document.mediaType
 
   val documentIcon = if (documentMediaType != null) {
@@ -157,20 +170,33 @@
     null
   }
 
-  return documentIcon ?: fileIcon(document.title)
+  return documentIcon ?: findNameIcon(document.title)
 }
 
 /**
  * Detected media types are tried in the order returned, and the first one with any registered icon
  * wins; for example, if the first detected type has no icons but the second has two, the second's
- * first icon is used.
+ * first icon is used. A null or blank name skips detection and gets the text-file icon.
  */
 fun fileIcon(fileName: String?): ThemeKey<String> {
+  // An empty detection result, or one where no type has an icon, ends at the text-file icon.
+  return findNameIcon(fileName) ?: IconKeys.FileTypes.textFile
+}
+
+/**
+ * Returns null instead of the text-file icon when the name leads to no registered icon, so that a
+ * caller can tell a missing match from a file that really is plain text.
+ */
+private fun findNameIcon(fileName: String?): ThemeKey<String>? {
+  // A blank name says nothing about the file type. It must not reach detection, where a generic
+  // answer would pass for a match and keep the caller from trying a better name.
+  if (fileName.isNullOrBlank()) {
+    return null
+  }
+
   // The sequence keeps the search lazy, so icons are looked up only until a match is found.
   val mediaTypes = detectMediaType(fileName).asSequence()
-  val icon = mediaTypes.firstNotNullOfOrNull { mediaType ->
+  return mediaTypes.firstNotNullOfOrNull { mediaType ->
     icons(mediaType).firstOrNull()
   }
-  // An empty detection result, or one where no type has an icon, ends at the text-file icon.
-  return icon ?: IconKeys.FileTypes.textFile
-}
+}
